The health URL this registration hands to the host puts the component name into the query string exactly as received. A component name with a space, '&', '#', '+' or a non-ASCII character produces a broken or misleading query: the servlet sees a truncated component, or stray parameters. The value should be properly encoded so that any component name reaches the servlet intact. URLs for plain names such as "Preferences" must stay exactly as they are today, and a null component must still appear as it does now.

getHealthURL(componentGroupField, lsnbitem, menuitem) builds a fixed servlet path and concatenates componentGroupField straight after "component=", then adds "&amp;snb=Diagnostics". The separator is written as the entity &amp;, which tells me the string is meant to be embedded in markup and entity-decoded before it is used as a URL. Nothing is done to the component value itself, so whatever characters it holds go into the query unchanged.

That works only for names made of letters, digits and the few punctuation characters a query can carry unchanged, such as '.', '-' and '_'. A raw '&' inside the name is doubly wrong. In the markup it is a bare ampersand, and once decoded it starts a new query parameter. A '#' cuts the query off as a fragment. A '+' turns into a space on the servlet side, spaces are not legal in a URL at all, and non-ASCII characters depend on whatever the browser does with them. Component names come from the caller, and the stylesheet-driven component list suggests they are descriptive names rather than identifiers, so this is a real gap and not just a theoretical one.

The fix is to URL-encode the component value with URLEncoder in UTF-8. That matches what the servlet container's parameter decoding expects: '+' for a space and %XX for everything else. The encoded output contains only letters, digits, '.', '-', '*', '_', '+' and '%'. None of these is special in markup, so the same step also keeps the value safe inside the entity-escaped string. There is no need for a separate markup escape on top. I considered escaping only '&' by hand, since the code already hand-writes &amp; for the separator. That would leave '#', '+', spaces and non-ASCII broken, so a proper encoder is the better choice.

I put the encoding in a small private helper at the bottom of the class rather than inline. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and a try/catch inside the return expression would bury the one line that shows the URL's shape. UTF-8 is always available, but the checked exception still has to be handled. In the catch I log at level 1, the way getDataBridge and getComponentList already report failures, and I fall back to the raw value so the method never throws where it could not before. The encoding name becomes a private constant next to APPLICATION_NAME. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed.

Null is an edge case. Today, concatenating a null componentGroupField yields "component=null". URLEncoder.encode would throw a NullPointerException on null. So the helper runs the value through String.valueOf first, and "null" encodes to itself. A null component therefore still produces exactly the URL it produces now. The lsnbitem and menuitem parameters stay unused and snb stays "Diagnostics". This task is only about the one value the URL already carries, and I update the comment so it says why the component is encoded and still records that only componentGroupField goes into the URL.

Two examples. For "Preferences", which the host passes with null for the other two arguments, the present code gives "/servlet/SelectServlet?component=Preferences&amp;snb=Diagnostics". The new code gives the same string, because every character of "Preferences" is left alone by the encoder. For "Logs & Alerts", the present code gives "/servlet/SelectServlet?component=Logs & Alerts&amp;snb=Diagnostics". After entity decoding the servlet would read component as "Logs " followed by a junk parameter named " Alerts". The new code gives "/servlet/SelectServlet?component=Logs+%26+Alerts&amp;snb=Diagnostics", which decodes back to "Logs & Alerts".

Nothing else in the class changes. getHealthURL() without arguments still returns null, and the component list, version, display names, health value and user rights are untouched. The method signature stays the same, so the host's call compiles and prints the same line as before.

A test should pin down three things. "Preferences" must map to the unchanged URL. A name containing a space, '&' and '#' must come out as '+', %26 and %23 while the &amp;snb=Diagnostics tail stays intact. A null component must still give "component=null". A non-ASCII name such as one with an umlaut is worth a case too, to confirm the UTF-8 percent-encoding.

@@ -20,6 +20,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -33,6 +35,11 @@
      * getName.
      */
     private final String APPLICATION_NAME = "oldiags";
+
+    /**
+     * Character encoding used for query parameter values placed into the health URL.
+     */
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * Looks up the bridge by application name in the singleton broker; on InitializationException
@@ -130,8 +137,10 @@
     public String getHealthURL(String componentGroupField, String lsnbitem, String menuitem)
     {
         // The query separator is written as the entity &amp;, and only componentGroupField goes
-        // into the URL.
-        return("/servlet/SelectServlet?component=" + componentGroupField + "&amp;snb=Diagnostics");
+        // into the URL. The component value is URL-encoded so that spaces, '&', '#', '+' or
+        // non-ASCII characters in a component name cannot split or alter the query; the encoded
+        // form contains no characters that need escaping in markup.
+        return("/servlet/SelectServlet?component=" + encodeQueryValue(componentGroupField) + "&amp;snb=Diagnostics");
     }
     
 
@@ -156,4 +165,23 @@
     {
         return(7);
     }
+
+    /**
+     * URL-encodes a single query parameter value. A null value is rendered as "null", exactly as
+     * plain string concatenation rendered it, so plain names produce the same URL as before.
+     */
+    private String encodeQueryValue(String value)
+    {
+        String sValue = String.valueOf(value);
+        try
+        {
+            return(URLEncoder.encode(sValue, URL_ENCODING));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported; should that ever fail, fall back to the raw value.
+            OMALogging.getInstance().write(1, "OMOLDIAGSPREFRegistration.encodeQueryValue() - " + e.toString());
+            return(sValue);
+        }
+    }
 }
